Black burns and healing seals can be started or extended, but nothing lets other code end them early. A cleansing spell or item therefore has no proper way to free a target: it stays on fire or unable to heal until the timer runs out. Make it possible to put out a target's black burn, and separately to lift its healing seal along with the frost, ice casing and freeze meter. Each should say whether anything active was ended. A burn carried by an already queued hit must not relight the target, though that hit still deals its damage. Visuals already sent may play out.

A black burn is a Burn object holding an `until` and a `next` tick, and a target counts as burning while its entry belongs to that same entity and `until` is at or after the current game time. A healing seal is just an end time per UUID, read the same way by `frozen`. Both are essentially time-driven from the outside: other code can ask whether they are active, but apart from the wholesale `clear`, and the death or removal of a burning target, the only thing that ends them is the clock. Removing the frost effect from a target does not help either, because the seal is a separate time that `frozen` reads without looking at effects. That matters in play, since the healing handler cancels healing for anything `frozen` reports, when its option is on.

I want two operations rather than one combined cleanse. Fire and ice are different afflictions here, and a spell that douses flame should not necessarily restore healing. A caller that wants both can call both. Each returns a boolean, so a spell can tell whether it actually did something, for instance before it charges a cost.

For the burn, the obvious move is to delete the entry from the map. I prefer not to, because a cleanse could well be triggered from a damage hook while burns are being processed, and removing a map entry in the middle of an iteration is a classic way to throw. Backdating `until` to one tick before now is enough: `burning` is false at once, and the regular burn tick probably drops the entry on its next pass, as it does for any lapsed one. I also push `next` to twenty ticks ahead, so a target set alight again before the entry is dropped waits a full second for its first damage instead of inheriting the old schedule.

Take a burn with `until` at 1100 and `next` at 1020, on a target cleansed at tick 1005. Under the present lines there is nothing to call, and `burning` stays true through tick 1100. With the new behaviour `until` becomes 1004 and `next` becomes 1025, so the comparison 1004 >= 1005 fails straight away and the call returns true. A second call at tick 1005 finds nothing burning and returns false.

Queued hits are the trap. A Pending entry can carry `burnSeconds`, so a melee strike landing just before the cleanse would set the target alight again on the next tick, and the cleanse would look broken. I strip the burn from every queued hit aimed at that entity and leave the amount alone: an entry worth 2 damage with a 3 second burn becomes 2 damage with none. This happens even if the target is not burning yet, and in that case the return value is still false, since no active burn was ended.

For the seal, dropping the map entry is simple and enough. The frost and ice effects go with it, because a thawed target still locked in ice would make no sense, and the freeze meter returns to zero. With a seal ending at 500 and a call at 460, `frozen` is true before and false after. If the seal has already lapsed, the call returns false and touches no effect or meter, so frost from an unrelated source survives. While a seal is active I cannot tell whose frost it is, so it is all removed; I accept that for a cleanse.

Both operations do nothing on the client side, since these are server states. Visuals are a limit I accept: a one-shot effect that has already gone out probably runs for the duration it was given, and whether the client can cut one short still has to be checked separately.

A test should pin down that `burning` and `frozen` turn false immediately, that the return values distinguish active from inactive, that a queued hit keeps its amount and loses its burn, that hits queued against other targets keep theirs, and that relighting in the same tick gives a first pulse twenty ticks later. The description of the black burn also needs to say that the timer is not the only way it ends.

@@ -73,7 +73,12 @@
     }
 
     /** A hit delivered next tick (from the {@link #PENDING} queue); {@code burnSeconds <= 0} = no burn. */
-    private record Pending(Striker striker, LivingEntity target, float amount, float burnSeconds) {}
+    private record Pending(Striker striker, LivingEntity target, float amount, float burnSeconds) {
+        /** The same hit with its burn stripped; the damage is kept. */
+        Pending withoutBurn() {
+            return this.burnSeconds > 0.0f ? new Pending(this.striker, this.target, this.amount, 0.0f) : this;
+        }
+    }
 
     /** An active Black Burn; {@code striker} is replaced by the latest {@link #blackBurn} call. */
     private static final class Burn {
@@ -86,6 +91,12 @@
             this.striker = striker;
             this.until = until;
             this.next = next;
+        }
+
+        /** End the burn as of {@code now}; relighting it starts a full second from its first damage. */
+        void douse(long now) {
+            this.until = now - 1L;
+            this.next = now + 20L;
         }
     }
 
@@ -266,7 +277,8 @@
     }
 
     /**
-     * Put {@code target} on black burn: until the timer lapses it takes {@code BlackBurn}
+     * Put {@code target} on black burn: until the timer lapses or {@link #extinguish} puts it
+     * out, it takes {@code BlackBurn}
      * damage each second through {@link Striker#pulse}. Re-burning a burning target takes the new
      * striker and only extends the burn; a shorter duration never cuts a longer running burn.
      */
@@ -307,6 +319,22 @@
     }
 
     /**
+     * Put out {@code target}'s black burn early. Hits already queued against it keep their damage
+     * but lose their burn. Visuals already sent are not recalled. Returns whether an active burn
+     * was put out.
+     */
+    public static boolean extinguish(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel level)) return false;
+        // A queued burn would otherwise relight the target on the next tick.
+        PENDING.replaceAll(p -> p.target == target ? p.withoutBurn() : p);
+        if (!burning(target)) return false;
+        // The entry is lapsed rather than removed, so this is safe to call from a damage hook
+        // while burns are being ticked.
+        BURNS.get(target.getUUID()).douse(level.getGameTime());
+        return true;
+    }
+
+    /**
      * Freeze {@code target} for {@code ticks}: seals its healing, applies the frost effect, fills
      * the vanilla freeze meter past the freeze threshold where the target can freeze, and sends a
      * one-shot packet for the ice visual.
@@ -372,6 +400,20 @@
         // The end tick itself still counts as sealed. Expired entries stay in the map until the
         // periodic prune.
         return until != null && until >= entity.level().getGameTime();
+    }
+
+    /**
+     * Lift {@code target}'s healing seal early, along with its frost and ice-encased effects and
+     * its freeze meter. Visuals already sent are not recalled. Returns whether an active seal was
+     * lifted; without one, nothing is changed.
+     */
+    public static boolean thaw(LivingEntity target) {
+        if (target.level().isClientSide() || !frozen(target)) return false;
+        FROZEN.remove(target.getUUID());
+        target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.FROST));
+        target.removeEffect(com.github.ixrotro.trnightmare.registry.NightmareMobEffects.ICE_ENCASED);
+        target.setTicksFrozen(0);
+        return true;
     }
 
     /** Forge the Zeroth Longsword on the striker's caster for {@code seconds} (at least 1;
